The shopping order list treats every change as a complete replacement. Loading more orders or refreshing the list invalidates every row, even when most orders are unchanged, while marking an order as redeemed redraws nothing until the row happens to be bound again. We want only the affected rows to update: appended orders appear as insertions, a refresh leaves unchanged orders alone, and a redeemed order shows its status at once. Tapping a row must still open the order displayed there after rows have shifted. The adapter should also stop holding on to, and later emptying, the list a caller passes in.

The adapter has two ways to change its contents, addItemList and setItemList, and both end in notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again and nothing can be animated. updateItemInPosition has the opposite problem: it writes "Redeemed" into the model and notifies nobody, so the row keeps its old status until some later bind. In all three cases the adapter knows more about the change than it reports.

Appending is the simple case, because new orders always go after the current ones. I record the size before addAll and report an inserted range. With 10 orders and 3 new ones, the present code invalidates all 13 rows, whereas the new code reports 3 insertions starting at position 10. An empty batch becomes an insertion of zero rows, which RecyclerView ignores. For a redeemed order, notifyItemChanged on the given position is enough, and an out-of-range position still fails on the list access as it does now.

A replacement needs a comparison of the old and new lists, and DiffUtil does this within the library the file already uses. I prefer it to ListAdapter, because changing the superclass would bring in asynchronous list submission, while the activity calls setItemList, addItemList and updateItemInPosition directly and probably expects each to take effect immediately. The cost is that the comparison runs on the calling thread. That should be fine for an order list of ordinary length, but it would deserve another look if the lists became very large.

For identity I use refCode, since it is the code that a tap already sends to open an order. It can be null, and two orders without a code must not be taken for the same one, so such an order matches only the same instance. Contents are compared with ==. If the model does not define equals, matched orders count as changed and are redrawn, which is safe. I also count an instance present in both lists as changed, because its fields are mutable and comparing it with itself cannot reveal a modification.

The redeemed update and the comparison depend on each other. Suppose an order is marked "Redeemed" in the old list and a refresh then delivers an equal order with the same status. The comparison would find no difference and skip the row, so without a notification from updateItemInPosition the old status could stay on screen.

Partial updates also break an assumption in the click listener, which captures the position from bind time. Take orders A, B and C replaced by N, A, B and C. The new code reports one insertion at position 0, and if A is unchanged its row is not bound again. With the captured position 0, tapping A would post the refCode of N. I therefore read holder.adapterPosition when the tap happens, which gives 1 and the code of A. If the holder has no position at that moment, the value is -1, getOrNull returns null and nothing is posted, just as for an order without a refCode.

Ownership of the list has to change too. setItemList currently clears the list it holds and then keeps the caller's object, so the next replacement empties an ArrayList that the caller handed over earlier, and passing the same object twice leaves the adapter empty. Row notifications are only correct if nobody else alters the list in between, so the adapter now takes a copy. One consequence needs checking in the activity: a list passed to setItemList no longer grows when addItemList runs, which matters if anything relies on its size.

Tests should pin down the reported ranges: an append of 3 to 10, a replacement with one order inserted at the front, a changed order with the same refCode, and two orders with null codes. They should also cover passing the same list twice and tapping a shifted row. One visible difference is intended: when orders arrive above the current scroll position, the list will normally stay anchored on the rows being viewed instead of showing the new ones.

@@ -1,14 +1,15 @@
 /*
  * Backs a RecyclerView of shop orders kept in one ArrayList that can be replaced or extended, and
- * each change redraws every row. Each row is filled by the view holder. Tapping a row whose order
- * has a refCode posts an OpenProductListDetailEvent on the default EventBus, carrying that code
- * and the row position.
+ * only the rows that a change affects are redrawn. Each row is filled by the view holder. Tapping a
+ * row whose order has a refCode posts an OpenProductListDetailEvent on the default EventBus,
+ * carrying that code and the row's position at the time of the tap.
  */
 package com.melnevex.core.bnkcore.flow.shop.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.ItemShoppingOrderBinding
@@ -28,35 +29,44 @@
      * positions 10 to 12.
      */
     fun addItemList(catchUpItem: ArrayList<ShopOrderListResponseInfo>) {
+        val startPosition = shopItemList.size
         shopItemList.addAll(catchUpItem)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(startPosition, catchUpItem.size)
     }
 
     override fun getItemCount(): Int {
         return shopItemList.size
     }
 
+    /**
+     * The items are copied, so the passed list is neither kept nor changed by the adapter.
+     */
     fun setItemList(itemList: ArrayList<ShopOrderListResponseInfo>) {
-        shopItemList.clear()
-        shopItemList = itemList
-        notifyDataSetChanged()
+        val newList = ArrayList(itemList)
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(shopItemList, newList))
+        shopItemList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * This only changes the model. The row shows the new status the next time it is bound.
+     * Marks the order as redeemed and redraws its row.
      */
     fun updateItemInPosition(position: Int) {
         shopItemList[position].redeemStatus = "Redeemed"
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ShoppingOrderListItemViewHolder, position: Int) {
         if (shopItemList.isEmpty()) return
         if (position < shopItemList.size) {
             holder.setInfo(shopItemList[position])
-            // The listener keeps the position from bind time. Rows whose refCode is null post
-            // nothing when tapped.
+            // A row can shift without being bound again, so the position is read on tap. Rows
+            // whose refCode is null, or that have no position any more, post nothing.
             holder.itemView.setOnClickListener {
-                shopItemList[position].refCode?.let { EventBus.getDefault().post(OpenProductListDetailEvent(it, pos = position)) }
+                val currentPosition = holder.adapterPosition
+                shopItemList.getOrNull(currentPosition)?.refCode?.let {
+                    EventBus.getDefault().post(OpenProductListDetailEvent(it, pos = currentPosition))
+                }
             }
         }
     }
@@ -65,4 +75,30 @@
         val binding = ItemShoppingOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShoppingOrderListItemViewHolder(binding)
     }
+
+    /**
+     * Matches orders by refCode. An order without a refCode only matches the same instance.
+     */
+    private class OrderDiffCallback(
+        private val oldList: List<ShopOrderListResponseInfo>,
+        private val newList: List<ShopOrderListResponseInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem === newItem || (oldItem.refCode != null && oldItem.refCode == newItem.refCode)
+        }
+
+        // A shared instance may have been modified since it was bound, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
